When a schema script fails, the log gives almost nothing to work with. A failing statement is logged only as "SQLException", without the script name, its position in the file or the SQL text. A script that cannot be read is logged only as "IOException", even though that whole version is then skipped without any error. Nothing records whether the helper is creating the database or upgrading it, or which version range it is applying. The log should identify the database, the version range, the file, and the exact statement or point where things went wrong.

Today the helper reads each asset script line by line. It joins lines until one ends with ";" and hands the result to execSQL. For each statement it logs a debug line with the SQL text, but the text carries no file name or line position. When execSQL throws, the catch logs the fixed message "SQLException" with the exception and rethrows it. The stack trace from SQLite usually names the error kind, but it does not say which script the statement came from. Only the earlier debug lines hint at that, and they are often filtered out in release logging.

The IOException path is weaker still. Opening a missing asset, or hitting a read error partway through, produces the single message "IOException" plus a trace. The method then returns normally, so applyVersion goes on to the next version. A skipped schema version is exactly the case where someone needs to know which file was affected and how much of it ran, and neither fact is logged. onCreate and onUpgrade log nothing themselves, so the log does not show whether a run was a fresh create or an upgrade, or from which old version it started.

I want the logging inside executeSqlFile to carry its own context, without changing control flow. I will keep two counters there: the number of physical lines read and the number of statements handed to execSQL. I will also record the line on which the current statement started. The per-statement debug line then reads as "Executing SQL (sql/notes_3.sql:4): …". The SQLException log names the file, the 1-based statement index and the start line, and gives the full statement text before the rethrow. The rethrow itself stays, so create and upgrade still fail as they do now. After the loop finishes, a summary line reports how many statements ran and how many lines were read. The IOException log reports the file and the same two counts, and states plainly that the rest of that version is skipped.

I considered catching and wrapping the SQLException in a new exception with a richer message. Callers and SQLiteOpenHelper, however, may rely on the exact exception type that surfaces today, and this task is only about diagnostics. Logging before the rethrow adds the context and leaves the exception untouched. I also considered adding a log line in applyVersion for each version. The existing "Executing SQL file" line already names the file, and the file name contains the version, so one summary in onCreate and onUpgrade is enough.

For onUpgrade I will log the old and new versions together with the range of scripts that actually runs, oldVersion+1 up to latestVersion. Doing so uses newVersion, so the @SuppressWarnings("unused") annotation has to go and the comment needs rewording. Both constructors pass the same version to super and to latestVersion, so newVersion and latestVersion should always agree. The comment can say that scripts are still driven by latestVersion and that newVersion only feeds the log. onCreate logs the database path from db.getPath(), the prefix, and the range from 1 to latestVersion.

The line counting has some edge cases. The counter goes up once for the first readLine in the outer loop and once for each extra line joined in the inner loop. It therefore matches the physical line number of the last line consumed. The start line is taken when the outer loop reads the first line of a statement. A blank line before a statement does not end with ";", so it becomes part of that statement, and the reported start line can point at the blank line rather than at the SQL keyword. That is still close enough to find the spot. Comment lines that are dropped never increment the statement count, so the index counts only SQL that reached execSQL. If the asset fails to open, both counters are still 0 when the IOException is logged.

Take prefix "notes" upgrading from 2 to 4, where the second statement of sql/notes_3.sql starts on line 4 and fails. Today the log shows "Executing SQL file: sql/notes_3.sql", some SQL lines, and then just "SQLException". With the new lines it shows "Upgrading database … from version 2 to 4: applying notes scripts 3 to 4" and later "SQLException in sql/notes_3.sql at statement 2 starting on line 4: " followed by the statement. If notes_4.sql is missing, today's "IOException" becomes "Could not read SQL file sql/notes_4.sql after 0 lines and 0 statements; the rest of this version is skipped".

A test should run a script with a deliberate syntax error on a known line and check that the SQLException is still thrown. It should also check that the log names that file and line. A second case should point at a missing asset, confirm that creation continues with the next version as before, and check that the log reports 0 lines and 0 statements.

@@ -28,17 +28,23 @@
     /**
      * A statement is built by joining lines until one ends with ";". A line that starts with "--"
      * and does not end with ";" is dropped on its own. Text after the last ";" at end of file is
-     * run as it stands.
+     * run as it stands. Each statement is logged with the file and the line it starts on, a failing
+     * statement is logged in full before its SQLException is rethrown, and a script that cannot be
+     * read is logged with how far it got.
      */
     private void executeSqlFile(Context context, SQLiteDatabase db, String file) {
         RBLog.d("RbDbSQLiteOpenHelper", "Executing SQL file: " + file);
 
         BufferedReader reader = null;
+        int lineNumber = 0;
+        int statementCount = 0;
         try {
             final InputStream inputStream = context.getAssets().open(file);
             reader = new BufferedReader(new InputStreamReader(inputStream));
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                final int statementStartLine = lineNumber;
                 boolean skip = false;
 
                 try {
@@ -51,26 +57,32 @@
                         }
                         final String nextLine = reader.readLine();
                         if (nextLine != null) {
+                            lineNumber++;
                             line += "\n" + nextLine;
                         } else {
                             break;
                         }
                     }
                     if (!skip) {
-                        RBLog.d("RbDbSQLiteOpenHelper", "Executing SQL: " + line);
+                        statementCount++;
+                        RBLog.d("RbDbSQLiteOpenHelper", "Executing SQL (" + file + ":" + statementStartLine + "): " + line);
                         db.execSQL(line);
                     }
                 } catch (SQLException e) {
                     e.printStackTrace();
-                    RBLog.e("RbDbSQLiteOpenHelper", "SQLException", e);
+                    RBLog.e("RbDbSQLiteOpenHelper", "SQLException in " + file + " at statement " + statementCount
+                            + " starting on line " + statementStartLine + ": " + line, e);
                     // SQL errors are rethrown so the create or upgrade fails, while an
                     // IOException, such as a missing script, is only logged and that version is
                     // skipped.
                     throw e;
                 }
             }
+            RBLog.d("RbDbSQLiteOpenHelper", "Finished SQL file: " + file + " (" + statementCount
+                    + " statements executed, " + lineNumber + " lines read)");
         } catch (IOException e) {
-            RBLog.e("RbDbSQLiteOpenHelper", "IOException", e);
+            RBLog.e("RbDbSQLiteOpenHelper", "Could not read SQL file " + file + " after " + lineNumber + " lines and "
+                    + statementCount + " statements; the rest of this version is skipped", e);
             e.printStackTrace();
         } finally {
             RBIoUtil.closeSilently(reader);
@@ -107,12 +119,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        RBLog.d("RbDbSQLiteOpenHelper", "Creating database " + db.getPath() + ": applying " + fileNamePrefix
+                + " scripts 1 to " + latestVersion);
         applyVersion(db, 1);
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, @SuppressWarnings("unused") int newVersion) {
-        // newVersion is not needed because latestVersion already holds the target.
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Scripts run up to latestVersion, which holds the target; newVersion is only logged.
+        RBLog.d("RbDbSQLiteOpenHelper", "Upgrading database " + db.getPath() + " from version " + oldVersion
+                + " to " + newVersion + ": applying " + fileNamePrefix + " scripts " + (oldVersion + 1)
+                + " to " + latestVersion);
         applyVersion(db, oldVersion + 1);
     }
 }
